The Magical Portal JEI page only works for recipes with exactly three ingredients and at most one result. A recipe with fewer than three ingredients makes JEI fail with an index error while it builds the page. A recipe with two or more results fails in the same way. Either one breaks the whole category.

The page should show whatever the recipe has, up to three inputs on the top row and up to three results on the bottom row. Each row should stay centred on the background. When there is no result, the empty output slot should still appear under the middle input.

At the moment setRecipe hard-codes four slots. It places three input slots at y 9, at x 13, 49 and 85, and fills them with ingredients 0, 1 and 2. It then places one output slot at (49, 54). The result list is copied into a NonNullList made with withSize(1, ItemStack.EMPTY), and the loop runs over every entry of getResultItems.

Both halves fail on ordinary data. getIngredients().get(2) throws as soon as a recipe has only one or two ingredients, so a portal recipe that takes two items crashes JEI's layout. The output loop is meant to guard against a missing result, but it breaks on the opposite case. withSize gives a fixed-size list with one element, so set(1, …) throws once a recipe returns two results. The comment "Expects at least three ingredients" only writes the limitation down; nothing enforces it.

I want the layout driven by the recipe's actual sizes, with the number of slots in each row capped at three. Three is what fits. The background is 117 wide, the existing slots sit 36 apart, and three of them already span from 13 to 85 + 18 = 103. A fourth slot at that spacing would run past the right edge. Extra ingredients beyond three were ignored before and are still ignored. Extra results beyond three are now dropped from the display instead of crashing.

For the x positions, a small helper is better than tables of coordinates for each count. It takes an index and the row's count. It returns the centre slot position minus half the row's span, plus index times the spacing. I take the centre from the background rather than hard-coding 49: (background.getWidth() − 18) / 2 is (117 − 18) / 2 = 49 under integer division. For three slots the first x is 49 − (2 × 36) / 2 = 13, then 49 and 85, which are exactly today's positions, so three-ingredient recipes look the same. One slot sits at 49. Two slots sit at 31 and 67, symmetric about the middle.

Tying the centre to the background ties in with the constructor comment. That comment already says getWidth and getHeight read the drawable back, so changing the createDrawable size resizes the category. With the helper, the slots re-centre too, and I extend the comment to say so. That way the comment stays true instead of hinting that the slot coordinates are independent.

I also considered keeping the explicit addSlot calls and wrapping each one in a size check. That would fix the crash, but two inputs would leave a gap where the third slot was, at 13 and 49 with 85 empty. The same wrapping would not help outputs at all. A loop plus the centring helper handles both rows the same way and removes most of the hard-coded numbers. I pull the shared values (slot size 18, spacing 36, three per row, rows at y 9 and 54) into private constants next to UID and TEXTURE. They are private, so nothing outside the class can depend on them.

The empty-result case needs care to keep today's look. The old code always added one output slot holding ItemStack.EMPTY when getResultItems was empty. The new code checks for a count of zero, adds a single output slot at slotX(0, 1) = 49, y 54, filled with ItemStack.EMPTY, and returns. On-screen behaviour for resultless recipes is unchanged.

The copy into a NonNullList goes away because the loop reads recipeOutputs directly. That leaves the NonNullList import unused, so I drop it along with the old block. java.util.List is still needed for recipeOutputs. I keep the builder calls in the same form as before, addSlot(role, x, y).add(…), passing ingredients by index from getIngredients() and ItemStacks for outputs. The only new call is Math.min. getIngredients is probably a List, since the current code already calls get on it with an index, and I only add a size() call.

Two examples. Take a recipe with two ingredients and one result. Today it throws on get(2) and JEI shows nothing for the category. With the change it gets inputs at (31, 9) and (67, 9) and the output at (49, 54). Next, a recipe with three ingredients and two results. Today actualOutputs.set(1, …) throws before any input slot is built. With the change the inputs stay at 13, 49 and 85, and the outputs sit at (31, 54) and (67, 54).

Nothing outside the class changes. The plugin still calls the constructor with the gui helper, and getRecipeType, getTitle, getIcon, the size getters and draw are untouched. The class Javadoc currently describes "three inputs in a row above one output". That is no longer accurate, so I reword it to describe up to three slots in each row, centred on the 117 by 78 background. The inline comment about the fixed-size list is replaced by comments that describe the row behaviour.

A test for this should build a layout for ingredient counts 0 through 4 and result counts 0 through 4 and check that no exception is thrown. For three ingredients and one result it should check that the slot positions are exactly (13, 9), (49, 9), (85, 9) and (49, 54). It should also check that two slots land at 31 and 67, and that the empty-result case still yields one output slot at (49, 54) holding an empty stack. A zero-ingredient recipe should produce no input slots, which is a new, tolerated case rather than a crash.

@@ -16,18 +16,24 @@
 import net.mcreator.serega.init.SeregaModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * JEI category that draws three inputs in a row above one output, on a 117 by 78 background.
+ * JEI category that draws up to three inputs in a row above up to three outputs, each row centred
+ * on a 117 by 78 background.
  */
 public class MagicalPortalRRecipeCategory implements IRecipeCategory<MagicalPortalRRecipe> {
 	public static final Identifier UID = Identifier.parse("serega:magical_portal_r");
 	public static final Identifier TEXTURE =
 			Identifier.parse("serega:textures/screens/magicalportalrecipes.png");
+
+	private static final int SLOT_SIZE = 18;
+	private static final int SLOT_SPACING = 36;
+	private static final int SLOTS_PER_ROW = 3;
+	private static final int INPUT_Y = 9;
+	private static final int OUTPUT_Y = 54;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -36,7 +42,8 @@
 	public MagicalPortalRRecipeCategory(IGuiHelper helper) {
 		this.mc = net.minecraft.client.Minecraft.getInstance();
 		// Takes the 117 by 78 region at the texture's top-left corner. getWidth and getHeight read
-		// it back, so changing the size here resizes the whole category.
+		// it back and the slot rows are centred on its width, so changing the size here resizes and
+		// re-centres the whole category.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 117, 78);
 		this.icon = helper.createDrawableIngredient(
 				VanillaTypes.ITEM_STACK,
@@ -76,28 +83,35 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MagicalPortalRRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-
-		// Fixed-size list with one entry. With no result, the output slot shows ItemStack.EMPTY.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		// Inputs take the top row in slot order. Only the first three fit; a recipe with fewer gets
+		// fewer slots, centred on the background (three give x 13, 49, 85).
+		int inputCount = Math.min(recipe.getIngredients().size(), SLOTS_PER_ROW);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, slotX(i, inputCount), INPUT_Y)
+					.add(recipe.getIngredients().get(i));
 		}
 
-		// Expects at least three ingredients, in slot order. The inputs sit at y 9, 36 px apart (x
-		// 13, 49, 85). The output goes under the middle input at (49, 54).
-		builder.addSlot(RecipeIngredientRole.INPUT, 13, 9)
-				.add(recipe.getIngredients().get(0));
+		// Outputs take the bottom row the same way, up to three. With no result, one output slot
+		// under the middle input shows ItemStack.EMPTY.
+		List<ItemStack> recipeOutputs = recipe.getResultItems();
+		int outputCount = Math.min(recipeOutputs.size(), SLOTS_PER_ROW);
+		if (outputCount == 0) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, slotX(0, 1), OUTPUT_Y)
+					.add(ItemStack.EMPTY);
+			return;
+		}
+		for (int i = 0; i < outputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, slotX(i, outputCount), OUTPUT_Y)
+					.add(recipeOutputs.get(i));
+		}
+	}
 
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 49, 9)
-				.add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 85, 9)
-				.add(recipe.getIngredients().get(2));
-
-
-		// output
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 49, 54)
-				.add(actualOutputs.get(0));
+	/**
+	 * Left edge of slot {@code index} in a row of {@code count} slots, SLOT_SPACING apart and
+	 * centred on the background. Three slots give x 13, 49, 85; two give 31, 67; one gives 49.
+	 */
+	private int slotX(int index, int count) {
+		int centre = (background.getWidth() - SLOT_SIZE) / 2;
+		return centre - (count - 1) * SLOT_SPACING / 2 + index * SLOT_SPACING;
 	}
 }
